The update dialog's update button hands the option's description straight to the system as a link. If the description is empty, missing, padded with spaces, lacks a scheme, or nothing on the device can open it, tapping the button crashes the app or does nothing useful. An optional update dialog also closes even though nothing opened. Tapping update should never crash. Common link shapes should still open. When no link is available, or nothing can handle it, the user should get a short explanation, the link should be easy to reuse, and the dialog should stay open.

Today the update branch of onClick does four things in a row. It parses updateInfo.getDescription() with Uri.parse and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It calls getContext().startActivity. Then it dismisses the dialog when updateInfo.isEnabled() is false. Nothing stands between the raw description and startActivity, so every way the description can be wrong turns into a failure at tap time.

There are several such ways. A null description makes Uri.parse throw a NullPointerException. An empty string parses into an empty Uri, which no activity handles, so startActivity throws ActivityNotFoundException. A description written without a scheme (a bare path such as "downloads/app.apk") parses into a Uri with no scheme. Browsers match on scheme, so that also ends in ActivityNotFoundException. A scheme in upper case, such as "HTTPS:", misses intent filters because scheme matching is case-sensitive. None of these exceptions is caught, so they leave onClick and take the process down.

The forced case makes this worse. When updateInfo.isEnabled() is true, onCreate hides the continue button and calls setCancelable(false). None of the click paths dismiss the dialog, so the update button is the only control that does anything. If that button crashes the app, the user is shut out of it. The option comes from a profile the app downloads, so a bad description is a realistic input and not a programming error.

I want two separate pieces. The first is a pure function that turns the description into a Uri, or into null when nothing usable is left. The second is a method that tries to open that Uri and reports whether it worked. The pure function can be public and static, like getThemeResId, so it can be tested without a window or a context. The opening method stays private because it needs getContext() and shows UI.

For normalisation I trim the string and return null if it is empty. If it starts with "//", I prefix "https:". If Uri.parse finds no scheme, I prefix "https://". Finally I call normalizeScheme() on the result, which lower-cases the scheme. I choose https over http because an update link that is guessed should default to the secure scheme. I only add a scheme when none is present. An explicit one, whether http, a store-specific scheme or a file link, is passed through untouched apart from case. One limit should be recorded: Android's Uri.parse treats text before the first colon as a scheme when no slash comes earlier. A scheme-less "host:port/path" would therefore keep a bogus scheme, fail to open and take the clipboard fallback. That is acceptable because it no longer crashes.

I also considered checking the intent with resolveActivity before starting it. On recent Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries, even when a browser exists. Checking first would wrongly report failure on exactly the devices where the link would have worked. So I call startActivity directly and catch ActivityNotFoundException. That is the ground truth. It also keeps the existing NEW_TASK flag, which the old comment explains is needed when the dialog's context is not an activity. I keep that explanation next to the intent.

On failure the user needs something to act on. When the description resolves to nothing, there is no link to show, so a toast says no update address is available. When a Uri exists but nothing can open it, I copy its string to the clipboard with ClipboardManager and ClipData.newPlainText. A toast then says the link could not be opened and was copied. The user can paste it into a browser or another device. The clipboard service can come back null in odd contexts, so the copy is skipped silently in that case and the toast still appears. The messages are Chinese literals, matching the hardcoded "最新版本 " title in onCreate, and sit in private constants next to the clipboard label.

Dismissal changes slightly. Before, an optional update dismissed right after startActivity. That never mattered on failure, because failure crashed first. Now the branch dismisses only if openUpdateLink() returns true and updateInfo.isEnabled() is false. A failed attempt leaves the dialog up, so the user can read the toast, try again or press continue. For forced updates nothing changes: the dialog stays non-cancelable and never dismisses itself. The continue and outside branches stay exactly as they are.

Two examples. Take a description of an empty string. Today Uri.parse("") yields an empty Uri, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, resolveUpdateUri returns null after trimming. openUpdateLink shows the "no update address" toast and returns false, nothing is dismissed, and no exception escapes. Now take "  downloads/app.apk  ". Today the Uri has no scheme and the tap crashes the same way. With the new code the string is trimmed, gets "https://" in front, and opens in a browser if one handles it. If one does, an optional dialog dismisses as before. If none does, the normalised link goes to the clipboard and the dialog stays.

A null description used to crash with a NullPointerException from Uri.parse. resolveUpdateUri now returns null for it, so it takes the same path as the empty string. I am not adding a null check for updateInfo itself. The field comment already states it must be non-null before onCreate or onClick, and onCreate reads it unguarded anyway.

Callers construct the dialog with a context and a profile and call show(), or keep a reference. No constructor, public field or existing method changes signature, so those calls compile and behave the same until the update button is tapped. The only visible differences are at that tap: no crash, a toast, a possible clipboard write, and the dialog staying open after a failed attempt on an optional update.

The header comment at the top describes the update button as opening the description as a URI. It needs to mention the trimming, the added scheme, the toast and clipboard fallback, and the fact that the dialog stays open on failure. The inline comment in onClick about the description being the target address moves, in spirit, to openUpdateLink, where the intent is now built.

Tests should target resolveUpdateUri directly. Null, "" and whitespace-only input give null. "downloads/app.apk" with surrounding spaces gives a Uri whose scheme is "https". "//x/y" gets the "https:" prefix without doubled slashes. An upper-case "HTTP:" scheme comes back lower-case, and an explicit lower-case scheme passes through unchanged. A Robolectric-style test of the dialog should also check three things. With no browser registered, tapping update does not throw, the clipboard holds the link and an optional dialog is still showing. With an empty description, nothing is written to the clipboard. With a forced option, a successful open still leaves the dialog showing.

@@ -2,23 +2,31 @@
  * Shows a full-screen dialog about an available app version, built from a ProfileOption. onCreate
  * puts the option's key in the title and its text in the body, then routes the outside area, the
  * continue button and the update button to onClick. The update button opens the option's
- * description as a URI in another activity. When updateInfo.isEnabled() is true, the continue
- * button is hidden, the dialog is made non-cancelable and none of the click paths dismiss it,
- * which leaves the update link as the only action.
+ * description as a link in another activity, after trimming it and adding https when it has no
+ * scheme. If there is no link, a toast says so; if no activity can open it, the link is copied to
+ * the clipboard and a toast says so. Either way the dialog stays open after a failed attempt.
+ * When updateInfo.isEnabled() is true, the continue button is hidden, the dialog is made
+ * non-cancelable and none of the click paths dismiss it, which leaves the update link as the only
+ * action.
  */
 package com.cyvaza.vip.framework.version;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -30,6 +38,10 @@
  */
 
 public class FPAppUpdateDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String CLIP_LABEL = "update link";
+    private static final String MSG_NO_LINK = "暂无可用的更新地址";
+    private static final String MSG_LINK_COPIED = "无法打开更新地址，已复制到剪贴板";
+
     /**
      * Must be non-null before onCreate or onClick runs, since both read it without a check.
      */
@@ -83,6 +95,27 @@
         return themeId;
     }
 
+    /**
+     * Turns the option's description into a link an activity can open. Surrounding whitespace is
+     * dropped, a missing scheme becomes https and the scheme is lower-cased, because intent
+     * filters match schemes case-sensitively. Returns null when nothing is left to open.
+     */
+    public static Uri resolveUpdateUri(String description) {
+        if (description == null) {
+            return null;
+        }
+        String link = description.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_btn_continue) {
@@ -94,15 +127,36 @@
                 dismiss();
             }
         } else if (view.getId() == R.id.dialog_btn_update) {
-            // The description string is used as the target address. The NEW_TASK flag lets
-            // startActivity work when the dialog's context is not an activity.
-            Uri uri = Uri.parse(updateInfo.getDescription());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only a link that was actually handed to another activity lets an optional update
+            // close the dialog; a failed attempt leaves it open so the user can read the toast.
+            if (openUpdateLink() && !updateInfo.isEnabled()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts an activity for the update link and reports whether one was started. On failure a
+     * toast explains why, and a link that exists but cannot be opened is copied to the clipboard.
+     */
+    private boolean openUpdateLink() {
+        Uri uri = resolveUpdateUri(updateInfo.getDescription());
+        if (uri == null) {
+            Toast.makeText(getContext(), MSG_NO_LINK, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The NEW_TASK flag lets startActivity work when the dialog's context is not an activity.
+        // The intent is started directly rather than checked with resolveActivity first, since
+        // package visibility rules can hide handlers that do exist.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             getContext().startActivity(intent);
-            if (!updateInfo.isEnabled()) {
-                dismiss();
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(uri.toString());
+            Toast.makeText(getContext(), MSG_LINK_COPIED, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -137,4 +191,11 @@
         continueTextView.setOnClickListener(this);
         updateTextView.setOnClickListener(this);
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
 }
